When the card request answers with error code 100 but without a card number or PIN, the screen rewrites the install ID and asks again. Two things go wrong on that path. If the rewrite fails, whether from a network error or a non-ok answer, nothing at all happens: the progress closes and the user is left on the screen with no message. If the server keeps giving an incomplete 100 answer, the screen rewrites and retries without end. The recovery should be tried once per tap, show progress while it runs, and end in an error dialog when it does not succeed.

Today getShopAccountUserCode opens a progress dialog and sends the card code request. When onNext sees error code "100" with an empty userCd or pinCd, it calls execRewriteInstallId. That rewrite observer has an empty onCompleted and an empty onError. Its onNext acts only on stat "ok": it stores newInstallId through PreferencesManager.setInstallId and calls getShopAccountUserCode again. Its ErrorHandler returns the RetrofitError unchanged, and the comment there says outright that it shows no dialog.

The first weakness is silence. The progress dialog of the first request is dismissed in that request's onCompleted, which runs right after onNext has started the rewrite. From then on nothing is on screen. If the rewrite transport fails, the error reaches an onError that does nothing. If the rewrite answers with anything other than "ok", onNext's condition is false and there is no else. Either way the user tapped "first use", agreed to the terms, saw a spinner flash and then nothing. No card, no message, no hint to try again. The transport failure of the main request gets a no-network or response-error dialog, so the rewrite path is out of step with the rest of the screen.

The second weakness is the retry itself. Nothing records that a rewrite has already happened, so the retried call goes through exactly the same branch. Take an answer with errorCode "100", userCd "" and pinCd "1234". Today that leads to a rewrite. If the rewrite answers ok and the server again replies errorCode "100" with userCd "", the same branch fires again, another rewrite runs, another install ID is stored, and so on for as long as the server keeps answering that way. Each turn also replaces the install ID in preferences, which is worse than a plain loop of requests.

A third, smaller point is that no progress shows while the rewrite runs. The first dialog closes in onCompleted, and the retried request opens a new one only after the rewrite answers. In between, the screen looks idle and the button can be tapped again.

To bound the retry, I give getShopAccountUserCode a boolean parameter, afterInstallIdRewrite. The terms dialog's positive button passes false and the rewrite's ok path passes true. The method is private and is called only from these two places, so no caller outside the class is affected, and OpeningActivity only starts this screen for a result. In the "100" branch, when afterInstallIdRewrite is true, the screen shows the same response-error OK dialog the main ErrorHandler uses, built with getString(R.string.stmarccafe_dialog_response_error), and returns without rewriting again. The screen stays open, as it does for the other errors, so the user can tap again. A fresh tap starts with false again, so one rewrite is allowed per tap and not one per screen lifetime. That matches the way a user would retry.

I prefer the parameter over a field. A field would have to be reset in several places, and it would stay wrong if a second tap arrived while the first chain was still running. The parameter travels with each chain and carries no state between taps. I also choose a single retry rather than some count. The rewrite exists to repair a bad install ID. If one fresh ID does not bring back a number and PIN, another one will not either, and each attempt writes preferences.

For the silent failures I use dialogs that the screen already shows in the same way. The rewrite's onError now dismisses its progress and calls DialogUtil.showNoNetworkDialog, exactly like the main observer's onError. The rewrite's onNext gets an else that shows the response-error OK dialog. I do not use showCommonAPIErrorDialogIfNeeds for the rewrite result. It is called here only with the card code result type, and whether it takes the rewrite result type still has to be checked. The OK dialog with the existing string is certain to compile and reads sensibly.

The rewrite ErrorHandler keeps returning the cause unchanged. In Retrofit 1 with Rx, the handler's return value is probably what onError receives, so the dialog comes from onError and I do not show one in the handler as well. That avoids a double dialog. Only its comment changes, because "shows no dialog" is no longer the whole story. I leave the main request's handler alone. Its null return and RESULT_CANCELED are not part of this problem.

For progress, the rewrite branch creates its own dialog with STMarcCafeDlgUtil.createProgress and shows it before calling execRewriteInstallId. The rewrite observer dismisses it in onCompleted, in onError and at the start of onNext. Dismissing it in onNext matters on the ok path, because getShopAccountUserCode(true) opens its own dialog and the two should not overlap. A second dismiss from onCompleted on an already closed ProgressDialog does no harm. The variable is effectively final, so the anonymous observer can use it, just as the main observer uses progressDialog.

Here is what the new lines give for the loop example. A first answer of errorCode "100" with userCd "" triggers the rewrite, and an ok rewrite stores the ID and retries with true. A second answer of errorCode "100" with userCd "" then shows the response-error dialog and stops. A rewrite answer with stat "ng" used to leave the screen silent and now shows the response-error dialog. A rewrite transport failure now shows the no-network dialog. The success path is untouched. A "ok" answer, or a "100" answer that carries both codes, still stores the card, records agreement to the new terms, sets RESULT_OK and finishes, whether or not a rewrite came first. The file header comment and the comment in the rewrite onNext describe the retry, so they change to say it happens once and that failures end in a dialog.

A test should pin down four cases. First, an incomplete "100" answer followed by an ok rewrite and a complete answer finishes with RESULT_OK and exactly one setInstallId call. Second, two incomplete "100" answers in a row lead to one rewrite, one response-error dialog and an open screen. Third, a non-ok rewrite shows the response-error dialog and never retries. Fourth, a rewrite transport error shows the no-network dialog and leaves no progress dialog showing.

@@ -4,8 +4,9 @@
  * issue path calls getShopAccountUserCode. On success it stores the number and PIN, records
  * agreement to the terms and finishes with RESULT_OK. If the server answers with error code 100
  * but leaves out the number or PIN, the screen first requests a new install ID, saves it, then
- * calls getShopAccountUserCode again. The restore path comes back through onActivityResult, which
- * passes RESULT_OK on to this screen's caller and closes the screen.
+ * calls getShopAccountUserCode once more. A failed rewrite, or a second incomplete answer after
+ * it, ends the attempt with an error dialog. The restore path comes back through
+ * onActivityResult, which passes RESULT_OK on to this screen's caller and closes the screen.
  */
 package com.talvilio.saintmarccafe.activities;
 
@@ -68,7 +69,7 @@
         // The positive button of the terms dialog starts the card code request. The clickable span
         // opens the terms URL through Logic.transWebContents with the browse type "ext".
         firstButton.setOnClickListener(v -> STMarcCafeDlgUtil.showAgreeOfTermDlg(this, (dialog, which) -> {
-            getShopAccountUserCode();
+            getShopAccountUserCode(false);
         }, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -105,8 +106,11 @@
 
     /**
      * シェープの会員となっているID番号取り出し
+     *
+     * @param afterInstallIdRewrite true when this request follows an install ID rewrite made for
+     *                              the same tap, so no further rewrite is tried
      */
-    private void getShopAccountUserCode() {
+    private void getShopAccountUserCode(boolean afterInstallIdRewrite) {
         // A new dialog is made for each attempt, including the retry after an install ID rewrite.
         // Each request's callbacks dismiss their own dialog.
         ProgressDialog progressDialog = STMarcCafeDlgUtil.createProgress(STMarcCafeCardIssueActivity.this);
@@ -137,7 +141,21 @@
                             // ID rewrite instead of saving an empty card.
                             if("100".equals(result.errorCode)
                                     && (TextUtils.isEmpty(result.userCd) || TextUtils.isEmpty(result.pinCd))) {
+                                if (afterInstallIdRewrite) {
+                                    // The install ID has already been rewritten once for this tap.
+                                    // Another incomplete answer ends the attempt with an error
+                                    // instead of rewriting again without end.
+                                    DialogUtil.showOKDialog(
+                                            STMarcCafeCardIssueActivity.this,
+                                            getString(R.string.stmarccafe_dialog_response_error),
+                                            null);
+                                    return;
+                                }
                                 // インストールIDを振り直してから再取得する
+                                // The first request's dialog closes in its onCompleted, so the
+                                // rewrite shows its own progress until it answers.
+                                ProgressDialog rewriteProgressDialog = STMarcCafeDlgUtil.createProgress(STMarcCafeCardIssueActivity.this);
+                                rewriteProgressDialog.show();
                                 MaBaasApiUtil.execRewriteInstallId(
                                         getWindowId(),
                                         getUserAgent(),
@@ -145,31 +163,40 @@
 
                                             @Override
                                             public void onCompleted() {
-
+                                                rewriteProgressDialog.dismiss();
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
-
+                                                rewriteProgressDialog.dismiss();
+                                                DialogUtil.showNoNetworkDialog(STMarcCafeCardIssueActivity.this);
                                             }
 
                                             @Override
                                             public void onNext(MaBaasApiRewriteInstallIdResult result) {
-                                                // Only an ok rewrite result acts. It stores the new
-                                                // install ID in preferences and then runs the whole
-                                                // request again.
+                                                // An ok rewrite result stores the new install ID in
+                                                // preferences and then runs the whole request once
+                                                // more. Any other answer ends the attempt with an
+                                                // error so the tap does not end in silence.
+                                                rewriteProgressDialog.dismiss();
                                                 if(result != null
                                                         && "ok".equals(result.stat)) {
                                                     PreferencesManager.setInstallId(result.newInstallId);
-                                                    getShopAccountUserCode();
+                                                    getShopAccountUserCode(true);
+                                                } else {
+                                                    DialogUtil.showOKDialog(
+                                                            STMarcCafeCardIssueActivity.this,
+                                                            getString(R.string.stmarccafe_dialog_response_error),
+                                                            null);
                                                 }
                                             }
                                         },
                                         new ErrorHandler() {
                                             @Override
                                             public Throwable handleError(RetrofitError cause) {
-                                                // Returns the transport error unchanged and shows no
-                                                // dialog.
+                                                // Returns the transport error unchanged. It reaches
+                                                // onError above, which closes the progress and shows
+                                                // the no-network dialog.
                                                 return cause;
                                             }
                                         });
